Event searches refuse to run on input that is perfectly searchable. A search by text alone, passed as the tag source, ends in the "no search params" error, and the location and region searches also reject a tag when no location or region is given. Any event search should run when it has a usable keyword, a tag or non-blank tag source text, and be counted in analytics like other searches. A one-character keyword, blank text or a date range with nothing else should still give the error. Pod searches and searches that already run should behave as they do now.

The three event searches each decide for themselves whether there is enough input to go ahead, and each one considers only part of what it receives. searchEventsNearLocation runs when the keyword has at least two characters or the location is non-null. searchEventsInRegion applies the same rule with the visible region in place of the location. searchEvents accepts the keyword or a tag. None of them looks at tagSource, and the first two ignore tag as well, although all three take both as parameters.

This matters because tagSource is not a minor hint. SearchActivity passes its searchQuery in that position and its country code as the keyword, so tagSource is in practice the text somebody wants to search for. If no country is chosen and no tag is set, that text is the only input searchEvents has, and the comment above its guard says outright that a tagSource alone does not let the search run.

Take searchEvents with a null keyword, a null tag and tagSource "jazz". Under the present condition the keyword half is false because the keyword is null, and the tag half is false because the tag is null, so the method takes the error branch. Under the new condition, hasSearchTerms finds no usable keyword and no tag, then looks at the text: "jazz" still has characters after trimming, so it returns true and the search goes ahead.

The location variant has the same gap in a different shape. With a null keyword, a null location and a tag "music", the present guard is false on both sides and the result is the error, while searchEvents with the same keyword and tag would run. After the change both accept it. Searching everywhere when there is no location is not a new idea for this method either, since today a two-character keyword with a null location already passes the guard.

The cause is that the question of whether there is anything to search for is written out three times, with a different answer each time. I could add the missing operands to each condition, but then three long conditions would have to be kept in step by hand, which is how they came to differ. One private helper, hasSearchTerms, can answer for keyword, tag and tag source, and the two positional methods then add only their own alternative, the location or the visible region.

Another route is to fill the query map first and run the search if the map is not empty. I don't want that, because a date range probably ends up in the same map, and a date range with no other input would then start a search that today gives the error. A date range narrows a search but does not name anything to look for, so I leave it out of the helper and say so in its comment. Dropping the guard altogether, as the pod searches do according to the header comment, would lose the error for input that really is empty.

Blank text needs care because tagSource may be whatever was typed. If I only tested it for null, an empty box could turn into an unrestricted search. So the helper trims the text and requires something to remain: tagSource "   " with no keyword, tag, location or region gives the error under the present guards, and it still does under the new ones. I use the trim only for the decision. When another input already lets the search run, I don't want to alter how the text is sent, as that would change requests that work today.

The keyword rule is also stated twice in two spellings: the guards say length at least 2, and addSearchParams says length greater than 1. They mean the same thing, but they must keep meaning the same thing, or a keyword could let a search through and then be left out of the query. I move the rule into isUsableKeyword and use it in both places. The threshold does not move, and a keyword of two spaces is still accepted, as now.

A short keyword combined with text is worth following through. With keyword "a", no tag and tagSource "user", searchEvents gives the error today. Afterwards it runs because of the text, and the "a" is still not put under "country", since addSearchParams applies the same two-character rule. Keyword "a" with nothing else still takes the error branch in all three methods.

For callers, the visible difference is limited to inputs that currently produce the error. Those calls now return an Observable that makes a request, and because they enter the normal branch they should also be counted in analytics at the moment the method is called, which is what the header describes for every search. Anything that passes a guard today still passes, because each new condition contains every alternative the old one had. The signatures stay as they are, so existing callers compile unchanged.

Several comments have to follow the code. The one in searchEvents would become false, and the example in searchEventsNearLocation, where keyword "a" with a null location always fails, would no longer hold when a tag or text is present. The header speaks only of too little input, so I spell out what counts. searchEvents has no description of its own, and its rule is the one being corrected, so I give it a short one.

A test should pin down both sides of the rule. For searchEvents, tagSource "jazz" alone should reach the request, while tagSource "   " alone, keyword "a" alone and a date range alone should each end in onError. For the two positional methods, a tag alone and text alone should pass with a null location or region, and a location or region alone should keep working. A search with keyword "JP" and everything else null, which the existing tests already make through searchEvents, guards against a regression in the shared keyword rule.

@@ -5,8 +5,10 @@
  * CaldaroApplication.trackEvent, and adds location or bounding-box keys. It then hands the query
  * map to requestEvents or requestPods, which add paging keys and wrap the map in
  * SearchEventsAction or SearchPodsAction. The analytics event is sent when the method is called,
- * whether or not anything subscribes. Event searches with too little input return an Observable
- * that only emits an error, while pod searches make no such check.
+ * whether or not anything subscribes. An event search needs a usable keyword, a tag, a tag source
+ * that is not blank, or the location or region its method takes. With none of these it returns an
+ * Observable that only emits an error, and no analytics event is sent. Pod searches make no such
+ * check.
  */
 package com.caldaro.android.Azuki.Controller;
 
@@ -43,11 +45,11 @@
             String tagSource, String dateRange, int limit) {
         Observable<Pair<List<Event>, Map<String, Object>>> observable;
 
-        // The search runs only with a keyword of at least two characters or a location. For
-        // example, keyword "a" with a null location takes the error branch, while keyword "a" with
-        // a location searches by position alone, because addSearchParams drops one-character
-        // keywords.
-        if ((keyword != null && keyword.length() >= 2) || location != null) {
+        // A location is enough by itself, and so is anything that hasSearchTerms accepts. For
+        // example, tagSource "jazz" with a null location searches everywhere by text. Keyword "a"
+        // with only a location searches by position alone, because addSearchParams drops
+        // one-character keywords, and keyword "a" with nothing else takes the error branch.
+        if (location != null || hasSearchTerms(keyword, tag, tagSource)) {
             final HashMap<String, String> searchParams = new HashMap<>();
 
             // Analytics keys mirror some query keys under "app-search-" names, but they never
@@ -113,8 +115,9 @@
         Observable<Pair<List<Event>, Map<String, Object>>> observable;
 
         // This is the same guard as in searchEventsNearLocation, with the visible map region
-        // taking the place of the location.
-        if ((keyword != null && keyword.length() >= 2) || visibleRegion != null) {
+        // taking the place of the location. Without a region, a tag or a tag source searches
+        // everywhere, just as a keyword does.
+        if (visibleRegion != null || hasSearchTerms(keyword, tag, tagSource)) {
             final HashMap<String, String> searchParams = new HashMap<>();
 
             final HashMap<String, String> analyticsParams = new HashMap<String, String>(3);
@@ -154,14 +157,22 @@
         return observable;
     }
 
+    /**
+     * This method is for searching events everywhere. It needs a keyword of at least two
+     * characters, a tag, or a tag source that is not blank. Otherwise the Observable only emits an
+     * error.
+     *
+     * @param page page number (starts from 1)
+     * @param tagSource free text to search for, enough by itself to run the search
+     */
     public static Observable<Pair<List<Event>, Map<String, Object>>> searchEvents(
             int page, final String keyword, Tag tag,
             String tagSource, String dateRange, int limit) {
         Observable<Pair<List<Event>, Map<String, Object>>> observable;
 
-        // Without a location, a tag is the only other input that lets the search run. A tagSource
-        // alone does not, so keyword "a" with only a tagSource ends in the error branch.
-        if ((keyword != null && keyword.length() >= 2) || tag != null) {
+        // There is no position to fall back on here, so the search terms alone decide. Keyword "a"
+        // with tagSource "user" runs on the text, while keyword "a" alone ends in the error branch.
+        if (hasSearchTerms(keyword, tag, tagSource)) {
             final HashMap<String, String> searchParams = new HashMap<>();
 
             final HashMap<String, String> analyticsParams = new HashMap<String, String>(3);
@@ -264,6 +275,29 @@
     }
 
     /**
+     * Tells whether an event search has something to search for without the help of a location or
+     * a region. Any one of the three inputs is enough. A date range is not among them, because it
+     * only narrows a search and names nothing to look for.
+     */
+    private static boolean hasSearchTerms(String keyword, Tag tag, String tagSource) {
+        if (isUsableKeyword(keyword) || tag != null) {
+            return true;
+        }
+
+        // The tag source can be text typed by the user, so an empty or blank one does not count.
+        // The trimmed text is used only for this decision.
+        return tagSource != null && tagSource.trim().length() > 0;
+    }
+
+    /**
+     * Tells whether a keyword is long enough to be sent. The event searches and addSearchParams
+     * share this rule, so a keyword that lets a search run is always part of its query.
+     */
+    private static boolean isUsableKeyword(String keyword) {
+        return keyword != null && keyword.length() >= 2;
+    }
+
+    /**
      * Fills both maps from the optional inputs. A null input adds nothing, so with every input
      * null both maps stay empty.
      */
@@ -272,7 +306,7 @@
             String keyword, Tag tag, String tagSource,
             String dateRange) {
         // The keyword is sent under the "country" key and is not copied into analytics.
-        if (keyword != null && keyword.length() > 1) {
+        if (isUsableKeyword(keyword)) {
             searchParams.put("country", keyword);
         }
 
